When the main screen is recreated, for example after rotation or after the system kills and restores the process, the page fragments and the `fragments` list stop matching. The pager shows the fragments that the fragment manager restored, but the list holds brand-new copies that are never attached and never get a view. Anything that reads the list then works on the wrong objects. That includes selecting the "me" page, which calls logout on it, and the test helpers that read each page's view. After a recreation, the list should again refer to the fragments actually on screen.

Today `initFragments` always builds four new fragments: `HomeFragment`, `ArticleTabFragment`, `HeartTestFragment` and `MeFragment`. It stores them in `fragments`, and the adapter in `setupViewPager` is a `FragmentStatePagerAdapter` whose `getItem` just returns the entry at the requested index. On a cold start that is consistent. The pager asks for each page, gets the list entry, and the manager adds exactly those instances.

The weak spot is recreation. A `FragmentStatePagerAdapter` saves the pages it has added. When the activity comes back, the fragment manager rebuilds those fragments by itself, and the adapter's restored state points at them. The pager then probably shows the restored instances and never calls `getItem` for those positions. Our freshly built list is ignored by the pager, yet the rest of the activity keeps trusting it.

Two things in this activity depend on that trust. `onPageSelected` casts `fragments.get(3)` to `MeFragment` and calls `logout()`. After recreation that call lands on a detached object with no view and no host, not on the page the user sees. The program's tests also read `main.fragments.get(3).getView()` and the views of pages 0 to 2. They expect a real view, and a detached copy returns null.

The offscreen page limit is set to `fragments.size()`, which is 4. All four pages therefore stay alive, so all four are saved and all four come back. The mismatch is not a corner of one page. After any recreation, every entry in the list is wrong.

The fix belongs in `initFragments`. Before creating a page, it should look among the fragments the manager already holds for a restored instance of that page and use it. It creates a new one only when none exists. On a cold start the manager holds nothing, so the behaviour is exactly today's: four new instances in the same order. After recreation, each index gets the restored object the adapter will also hand to the pager. List and screen agree again.

I match a restored fragment on two things. The first is its exact class. The second is its container id being the pager's id, which is the id `FragmentStatePagerAdapter` adds its pages under. The class test alone would be fragile, because some other part of the screen could add a fragment of the same class, or a subclass, for its own use. The container check keeps such a fragment from being claimed as a pager page. Exact class equality rather than `instanceof` follows the same reasoning. A matched fragment is removed from the working copy of the candidates, so one instance can never fill two slots.

I considered overriding `instantiateItem` in the adapter to record whatever fragment it returns back into the list. That would also bring the two back together, but only once the pager populates a position. Until then the list would stay wrong, and `onPageSelected` can probably fire earlier, when the pager restores its saved current item. It would also spread the fix across the adapter and rely on the adapter's internal order of calls. Fixing the list at the point where it is built keeps the promise on the `fragments` field simple: entry i is the page at index i from the moment `initFragments` returns.

A generic factory, such as a supplier or reflection through the class object, would shorten the four lookups. Reflection is out of keeping with this file, and a supplier interface may not be available at the app's minimum API level. The four pages are therefore written out explicitly. Each one looks up a restored instance and falls back to `new`, which also avoids constructing a throwaway fragment when a restored one is found.

`getFragments()` has returned lists that can contain null entries on some library versions, so the lookup skips nulls. I also copy the list before removing matches, because the manager's own list must not be modified. The lookup relies on `initData` running after the activity's `onCreate` has restored the fragment manager. That is probably how the base activity is laid out, and it still has to be checked. If it ran earlier, the lookup would simply find nothing and we would be back to today's behaviour, not anything worse.

With the list fixed, the cast in `onPageSelected` is in practice always valid. I still put an `instanceof` check in front of `logout()`, so that a list that does not match the page order silently skips the call instead of throwing a `ClassCastException` from a page-change callback. The comment above it currently says the cast depends on index 3 holding the `MeFragment` added in `initFragments`. It is reworded to say what index 3 holds after recreation and why the type check is there.

Other comments become stale. The file header says only that `initData` builds the list. The field doc on `fragments` talks only about ordering. The note in `setupViewPager` claims `getItem` returns the prebuilt instances, which on recreation is not the whole story, since the adapter normally restores its pages and skips `getItem`. All three are updated. The new lookup uses a `FragmentManager` local, so that import is added. Names that callers use, `fragments` and `onBackPressed`, keep their signatures, as do `initFragments` and `setupViewPager`, and the list stays a public `List<Fragment>`.

Two cases show the difference. On a cold start, `getFragments()` is empty, every lookup returns null, and `fragments` becomes four new instances. `fragments.get(3).getView()` is non-null once the pager has laid out, the same as today. Suppose instead the user is on page 3 and rotates the device. Today the manager restores four fragments with the pager's container id, but `fragments` holds four fresh ones, and `fragments.get(3).getView()` stays null indefinitely. With the change, `fragments.get(3)` is the restored `MeFragment`, whose view exists once it is recreated, and any `logout()` call from `onPageSelected(3)` reaches the page the user actually sees.

The back-press exit logic, the tab-icon switch and the status-bar font are untouched. So are `setCurrentItem(0)` and the offscreen page limit. Before the adapter is attached, `setCurrentItem(0)` has no effect either way, and on recreation the pager brings back its own saved position.

A test should recreate the main activity, for instance through the test framework's recreate call, after moving to page 3. It should then assert that each `fragments.get(i)` is added, has a non-null view, and is the same instance as the fragment the manager holds under the pager's container id. A cold-start test should confirm that the list still holds the four page classes in order, with their views appearing as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager under a custom tab bar. The tab icons and
  * the status-bar font follow the selected page. initData builds the fragment list before attaching
- * the adapter, then asks the view model to load the user. Leaving the app takes two back presses
+ * the adapter, then asks the view model to load the user. When the activity is recreated, the list
+ * reuses the page fragments that the fragment manager restored instead of building detached
+ * copies, so it always refers to the pages on screen. Leaving the app takes two back presses
  * about a second apart. The first press shows a toast and starts a timer that clears the exit
  * flag. The second press closes all activities.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +44,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     /**
      * Filled by initFragments. The adapter reads it by index, so it must be set before
-     * setupViewPager runs.
+     * setupViewPager runs. Entry i is the fragment the pager shows as page i, also after the
+     * activity is recreated, because initFragments reuses the instances the fragment manager
+     * restored rather than creating copies that are never attached.
      */
     public List<Fragment> fragments;
 
@@ -108,6 +113,8 @@
 
     public final void setupViewPager() {
         // getItem returns the prebuilt instances from the list rather than creating new fragments.
+        // On a recreated activity the adapter normally restores its pages itself and skips getItem;
+        // the list then already holds those same restored instances.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -153,10 +160,15 @@
                 // Dark status-bar text on pages 0 to 2; page 3 gets light text.
                 setStatusBarDarkFont(position != 3);
 
-                // Selecting page 3 calls logout on that fragment. The cast depends on index 3
-                // holding the MeFragment added in initFragments.
+                // Selecting page 3 calls logout on that fragment. Index 3 holds the MeFragment
+                // from initFragments, which after recreation is the restored, attached instance
+                // rather than a fresh copy the pager never shows. The type check keeps a list
+                // that does not match the page order from failing with a cast error.
                 if (position == 3) {
-                    ((MeFragment) fragments.get(position)).logout();
+                    Fragment page = fragments.get(position);
+                    if (page instanceof MeFragment) {
+                        ((MeFragment) page).logout();
+                    }
                 }
             }
 
@@ -168,11 +180,27 @@
     }
 
     public final void initFragments() {
+        // After the activity is recreated (rotation, process death), the fragment manager has
+        // already brought back the pages the adapter saved, and the adapter hands those restored
+        // instances to the ViewPager instead of calling getItem. Building fresh fragments here
+        // would leave the list pointing at detached copies that never get a view, so each page
+        // reuses its restored instance when there is one. On a cold start nothing is restored
+        // and four new fragments are created as before.
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>(manager.getFragments());
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new ArticleTabFragment());
-        fragments.add(new HeartTestFragment());
-        fragments.add(new MeFragment());
+
+        HomeFragment home = takeRestoredPage(restored, HomeFragment.class);
+        fragments.add(home != null ? home : new HomeFragment());
+
+        ArticleTabFragment article = takeRestoredPage(restored, ArticleTabFragment.class);
+        fragments.add(article != null ? article : new ArticleTabFragment());
+
+        HeartTestFragment heartTest = takeRestoredPage(restored, HeartTestFragment.class);
+        fragments.add(heartTest != null ? heartTest : new HeartTestFragment());
+
+        MeFragment me = takeRestoredPage(restored, MeFragment.class);
+        fragments.add(me != null ? me : new MeFragment());
 
         binding.viewPager.setCurrentItem(0);
         // With a limit equal to the fragment count, all four pages stay alive instead of being
@@ -180,5 +208,24 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Removes and returns the first fragment in restored that is exactly of the given class and
+     * was added to the ViewPager's container, or null when the fragment manager restored no such
+     * page. Requiring the pager's container id keeps a fragment of the same class used elsewhere
+     * from being taken for a page, and removing the match means one instance never fills two
+     * slots. Null entries, which getFragments may contain, are skipped.
+     */
+    private <T extends Fragment> T takeRestoredPage(List<Fragment> restored, Class<T> type) {
+        int pagerId = binding.viewPager.getId();
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment candidate = restored.get(i);
+            if (candidate != null && candidate.getClass() == type && candidate.getId() == pagerId) {
+                restored.remove(i);
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
 
 }
